On the game ranking screen, the owner card above the list is filled once and never again. Pulling to refresh reloads the rows, but the card keeps the place, count and avatar from the first load, so the two can disagree. If the list is set up again with a new adapter, the card does not come back at all.

The card should show the owner record from the latest first-page response, and should return whenever the list is rebuilt. Later pages should not touch it. A first page without an owner record should leave the card as it is.

The header card and the rows come from the same response, but they follow different rules. On page 1 the handler clears mData, adds the rank rows and notifies the adapter, so the list always matches the newest answer. The card goes through setHeadUi, whose whole body sits behind the condition that headBean is not null and headerView is null. Once the card exists, that condition is false for good, and every later owner record is dropped without a trace.

The cause is that one condition answers two questions. Whether the card still has to be inflated is a question about the adapter, and the answer rightly becomes no after the first time. Whether the figures have to be written is a question about the data, and the answer is yes for each fresh first page. Because inflating and filling share a block, the guard against a second inflation also blocks the second fill.

A concrete case: the first load returns an owner with place "12" and value "100". headerView is null, so the card is built and reads "No.12". The user then climbs and refreshes, and the response carries place "9" and value "250". Under the present condition headerView is already set, the block is skipped, and the card still reads "No.12" with the count made from "100", above rows that already reflect the new standing. With the two concerns separated, the second call skips only the inflation, and the card reads "No.9" with the count made from "250".

So I split the work. One method inflates the card into the adapter, looks up its three children and sets the diamond drawable, which does not depend on the owner. setHeadUi keeps its name and argument, asks for the card only when there is none, and then always writes the record. The children become fields, since they are now needed after the call that created them has returned.

The obvious shortcut would be to drop the null check on headerView and let the existing block run every time. That would call setHeaderView on the adapter for each refresh. I have not checked how the adapter treats a second header, but at best it swaps one inflated view for an identical one, and at worst it stacks them. Reusing the card avoids depending on that answer.

There is a second way the same flag goes wrong. setAdapter makes a new HeadContriAdapte each time it is called, yet headerView survives from the earlier adapter. If the view is torn down and built again on the same fragment instance, the field still points at a card belonging to the old adapter, the condition is false, and the new adapter never receives a header. RankContriAct adds this fragment to a list of fragments, probably for a pager, and a pager is just the kind of host that destroys and recreates views while keeping the instance.

With the fill separated, leaving that reference in place would be worse than useless: new figures would be written into a card that is no longer on screen. Clearing headerView in setAdapter, right where the new adapter is made, ties the life of the card to the life of the adapter. I prefer that to an onDestroyView override, because setAdapter is already the point where the old card stops being valid, and no extra lifecycle step has to be kept in agreement with it. The child fields need no clearing, as they are only used after the check on headerView and are assigned together with it.

The condition around the call to setHeadUi needs care as well. It reads mPage at the end of the handler, after the step back that follows an empty page. Take a request for page 2 that returns no rows while the list already has some: mPage goes from 2 to 1, and the final test mPage == 1 passes although this was not a first page. Today that is mostly harmless, because the card is usually built by then and the record is ignored. Once every call writes, an owner record from page 2 would overwrite the card.

To prevent that, I record whether this is the first page at the top of the handler, before mPage is touched, and use that one answer both for clearing mData and for filling the card. For the page 2 example the recorded answer is false, so the card is left alone. For a real first page it is true, whether or not the page holds rows, so the card is filled just where it is filled now.

This does have one small visible effect. If page 1 had no owner but an empty page 2 did, the present code would build the card from page 2. Afterwards it would not. I think that is right: the card is described as a page 1 matter, and its appearance should not hinge on the paging counter happening to step back to 1.

A null owner remains a no-op. If no card exists, none is made. If one exists, it keeps the last record it was given. Hiding it would be a guess about what a missing record means, and a hidden header may well still take up space in the list, so I leave that behaviour as it stands.

The filling code does run more often now, and one consequence deserves stating. The count goes through Float.valueOf, which throws on a non-numeric string. Today that can only happen when the card is first built, while from now on it can happen on any first page. An empty value still becomes "0" on every pass. I am not softening the failure here, because swallowing a malformed value would change what the first load does today, but the comment beside the count should say that it applies to a refresh too.

Two descriptions become false and have to move with the code. The opening comment speaks of a one-time header card and of building it on page 1, and the note on headerView calls it a built-once flag that skips later owner records. Both should describe a card that is inflated once per adapter and filled on each first page. Outside this class nothing has to adapt: the constructor taking the rid is untouched, so RankContriAct goes on creating the fragment as it does.

A test should feed the handler two first-page responses with different owners and check that the card shows the second place and count while setHeaderView has been called only once. A second case should follow a first page with an empty page 2 carrying another owner, and expect the card unchanged. A third should call setAdapter again, deliver a first page, and expect a header on the new adapter. A null owner after a filled card should leave its texts alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the game ranking for a rid as a paged list, with a one-time header card for the owner
- * entry. Requests are built from the endpoint and the rid kept in the fragment arguments. The
- * handler clears mData on page 1, appends each page's rank rows, and refreshes the adapter. It
- * then picks the empty or data view, steps mPage back after an empty page, and on page 1 builds
- * the header from getOwner().
+ * Shows the game ranking for a rid as a paged list, with a header card for the owner entry.
+ * Requests are built from the endpoint and the rid kept in the fragment arguments. The handler
+ * clears mData on page 1, appends each page's rank rows, and refreshes the adapter. It then picks
+ * the empty or data view and steps mPage back after an empty page. Every first-page response also
+ * fills the header from getOwner(); the card itself is inflated once per adapter.
  */
 package com.quanenor.mllive.fragment.second;
 
@@ -29,10 +29,17 @@
 public class GameContriFrg extends CommRecyclerFragment<Contribu> {
     private HeadContriAdapte mAdapter;
     /**
-     * Acts as a built-once flag for the header: after the first build, setHeadUi skips every later
-     * owner record.
+     * Header card inflated into the current mAdapter, or null while that adapter has none. When it
+     * is set, setHeadUi skips only the inflation and still writes the new owner record.
      */
     private View headerView;
+    /**
+     * Children of headerView, looked up when the card is inflated and filled again by each
+     * setHeadUi call.
+     */
+    private TextView mTvIndex;
+    private TextView mTvCount;
+    private FrescoImageView mIvIco;
 
     public GameContriFrg() {
     }
@@ -55,6 +62,9 @@
     @Override
     protected RecyclerView.Adapter setAdapter() {
         mAdapter = new HeadContriAdapte(mData, getActivity(), R.mipmap.icon_diamond);
+        // A card inflated for an earlier adapter does not belong to this one, so the next owner
+        // record has to inflate a new card.
+        headerView = null;
         return mAdapter;
     }
 
@@ -77,7 +87,10 @@
                 // Guards against a response that arrives before setAdapter has created the
                 // adapter.
                 if (mAdapter != null) {
-                    if (mPage == 1) {
+                    // Read before mPage is stepped back below: after an empty page 2 mPage is 1
+                    // again, but that response must not fill the header.
+                    boolean isFirstPage = mPage == 1;
+                    if (isFirstPage) {
                         mData.clear();
                     }
                     mData.addAll(model.getD().getRank());
@@ -95,7 +108,7 @@
                         }
                     }
                     refreshComplete();
-                    if (mPage == 1) {
+                    if (isFirstPage) {
                         setHeadUi(model.getD().getOwner());
                     }
                 }
@@ -112,20 +125,32 @@
         };
     }
 
+    /**
+     * Inflates the header card into the current adapter and keeps its children. Everything that
+     * does not depend on the owner record is set here, once per card.
+     */
+    private void createHeadView() {
+        headerView = mAdapter.setHeaderView(R.layout.head_contri, mRecycler);
+        mTvIndex = (TextView) headerView.findViewById(R.id.mTvIndex);
+        mTvCount = (TextView) headerView.findViewById(R.id.mTvCount);
+        mIvIco = (FrescoImageView) headerView.findViewById(R.id.mIvIco);
+
+        final Drawable drawable = getResources().getDrawable(R.mipmap.icon_diamond);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvCount.setCompoundDrawables(null, null, drawable, null);
+    }
+
     //设置头部
+    // Runs for every first page, so a refresh replaces the figures of the card already shown. A
+    // null record leaves the header as it is.
     private void setHeadUi(Contribu headBean) {
-        if (headBean != null && headerView == null) {
-            headerView = mAdapter.setHeaderView(R.layout.head_contri, mRecycler);
-            TextView mTvIndex = (TextView) headerView.findViewById(R.id.mTvIndex);
-            TextView mTvCount = (TextView) headerView.findViewById(R.id.mTvCount);
-            FrescoImageView mIvIco = (FrescoImageView) headerView.findViewById(R.id.mIvIco);
-
-            final Drawable drawable = getResources().getDrawable(R.mipmap.icon_diamond);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvCount.setCompoundDrawables(null, null, drawable, null);
+        if (headBean != null) {
+            if (headerView == null) {
+                createHeadView();
+            }
 
             // The header count comes from the value field; empty becomes "0", and a non-numeric
-            // string throws in Float.valueOf.
+            // string throws in Float.valueOf, on a refresh as well as on the first fill.
             String count = TextUtils.isEmpty(headBean.getValue()) ? "0" : headBean.getValue();
             mTvCount.setText(HNUtil.setCoin(Float.valueOf(count), "w"));
             // For example, a place of "12" reads "No.12", while an empty place or "0" reads 未上榜.
